When a logged-out user taps one of the first four paper categories, they are sent to the login screen. After logging in and coming back, they land on the plain grid and have to find and tap the same category again. The category they picked should open on its own once they return logged in.

Today the click handler for positions below 4 checks `AppStateManager.getInstance().isLoginStatus()`. When the user is logged in, it builds the `TestPaPerClipActivity` intent. Otherwise it calls `JumpActivityUtils.login(mActivity, "")` and throws away the position. When the user comes back, `onResume` only rebuilds the category list and calls `notifyDataSetChanged`. Nothing remembers what was tapped, so the login detour always ends on the grid. For example, a logged-out tap on position 2 leads to login and then back to the grid. With the new behaviour, the same tap and a successful login lead back to the fragment, which opens `TestPaPerClipActivity` with paperType "politics".

I want to avoid duplicating the position-to-paperType switch, because it is the only place that knows that mapping. So I keep the anonymous `OnItemClick` in a field and replay the stored position through it. I assign it inline in the `setOnItemClick` call, which leaves the rest of `initEvent` untouched. Replaying the click also re-runs the login check, but `onResume` only replays it for a user who is already logged in.

The edge case that matters is a user who backs out of login without signing in. The fragment resumes, and a stale pending position must not fire later when the user logs in some other way. So `onResume` takes and clears `pendingPosition` whenever it is set, and only replays the click if the user is now logged in. Setting the pending value cannot trigger an immediate `onResume`, because the fragment is already resumed when the tap happens. The next resume comes after the login screen closes. Positions of 4 and above never set the pending value, so the parent `toPaperList` path is unchanged. The guard on `itemClick != null` covers a resume that happens before `initEvent` has run.

A test should pin down three cases. A logged-out tap on position 1, followed by a resume as a logged-in user, starts the clip activity with "english" exactly once. A resume while still logged out starts nothing and clears the pending position. A later logged-in resume does not open anything.

@@ -29,6 +29,9 @@
 public class CollectionPaperFragment extends BaseFragment<FragmentCollectionPaperBinding, CollectionPaperPresenter> implements CollectionPaperContract.View {
     private List<PaperType> paperTypeList;
     private CollectionPaperAdapter adapter;
+    // Category position tapped while logged out; -1 when nothing is waiting for login.
+    private int pendingPosition = -1;
+    private CollectionPaperAdapter.OnItemClick itemClick;
     @Override
     protected void initView() {
         // The adapter receives the paperTypeList reference as it stands when initView runs.
@@ -45,7 +48,7 @@
 
     @Override
     protected void initEvent() {
-        adapter.setOnItemClick(new CollectionPaperAdapter.OnItemClick() {
+        adapter.setOnItemClick(itemClick = new CollectionPaperAdapter.OnItemClick() {
             @Override
             public void click(int position) {
                 // Only positions 0–3 are category shortcuts; any higher position hands off to the
@@ -71,7 +74,8 @@
                                 break;
                         }
                         mActivity.startActivity(intent);
-                    } else {  //未登录，跳转至登录页
+                    } else {  //未登录，跳转至登录页，登录后返回时自动打开所选分类
+                        pendingPosition = position;
                         JumpActivityUtils.login(mActivity, "");
                     }
                 }else {
@@ -95,6 +99,15 @@
         if(adapter!=null){
             adapter.notifyDataSetChanged();
         }
+        // A category tapped before login opens once the user comes back logged in; the pending
+        // position is dropped either way so a cancelled login does not fire later.
+        if (pendingPosition >= 0) {
+            int position = pendingPosition;
+            pendingPosition = -1;
+            if (itemClick != null && AppStateManager.getInstance().isLoginStatus()) {
+                itemClick.click(position);
+            }
+        }
     }
 
     private void addPaperType(){
